The three label builders for a preference row (the title, the main value and the secondary value) each repeat the same create, initialize, set text, set size and set colour steps, differing only in event name, size and colour. Any future change to how a row label is built has to be made three times. Fold them onto one shared construction path without changing the labels they return.

Today `_itemtitel`, `_itemvalue1` and `_itemvalue2` each repeat the same steps. They declare a null `LabelWrapper` and then create a new one. They call `Initialize` with an event name, set the text through `BA.ObjectToCharSequence`, set a text size and set a text colour. Only the arguments differ. The title uses no event name, size 14, colour 0xff1565c0, and then also sets `DEFAULT_BOLD`. The first value label takes the caller's event name, size 18 and Black. The second value label uses no event name, size 14 and Gray. The rows call these builders from several classes: the category row for its title, and the scroll-view row for its value labels. So the look of every row rests on three copies of the same construction that could drift apart.

I want one private builder that takes the BA, the event name, the text, the size and the colour, and returns an initialized label. The three public builders become one-line calls to it. The title builder keeps its extra bold typeface step afterwards. I considered making `_itemtitel` call `_itemvalue2` and then overwrite the colour and typeface. That would tie the title's look to the secondary value label's defaults, and it would set the colour twice, which hides intent. A neutral helper that receives every varying value keeps each public builder's choices in plain sight. I keep the helper private so the code module's surface for other classes stays as it is. I put it after the other view builders, next to the checkbox, radio-button and seekbar builders it resembles.

The order of calls must not change. Before and after, `Initialize` comes first, then `setText`, `setTextSize` and `setTextColor`. The typeface is still applied last for the title. The signatures, names and return types of `_itemtitel`, `_itemvalue1` and `_itemvalue2` stay the same, so every caller compiles and gets the same label. The event name is passed through exactly as given. `_itemvalue1(ba,_title,"")` from the scroll-view row therefore still initializes with "", and a non-empty event name still reaches `Initialize`. Sizes are passed as float exactly as the casts do now.

Take `_itemvalue2(ba,"Blue")`. Today it returns a label initialized with event "", text "Blue", size 14 and colour Gray. Through the helper it passes "", "Blue", 14 and Gray, and returns the same label. Take `_itemtitel(ba,"Display")`. Today it gives text "Display", size 14, colour 0xff1565c0, event "" and a bold typeface. With the helper the first four come from the shared path and the bold typeface is still set on the returned label before it is handed back.

A test should build each of the three labels and check the text, text size, text colour and typeface. `_itemtitel` should be bold and the other two not. The event name that `_itemvalue1` was given should be wired through, so a click on that label still raises the caller's event.

@@ -64,32 +64,15 @@
 return "";
 }
 public static anywheresoftware.b4a.objects.LabelWrapper  _itemtitel(BA _ba,String _text) throws Exception{
-anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl.Initialize(_ba,"");
-_lbl.setText(BA.ObjectToCharSequence(_text));
-_lbl.setTextSize((float) (14));
-_lbl.setTextColor(0xff1565c0);
+anywheresoftware.b4a.objects.LabelWrapper _lbl = _newlabel(_ba,"",_text,(float) (14),0xff1565c0);
 _lbl.setTypeface(Common.Typeface.DEFAULT_BOLD);
 return _lbl;
 }
 public static anywheresoftware.b4a.objects.LabelWrapper  _itemvalue1(BA _ba,String _text,String _eventname) throws Exception{
-anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl.Initialize(_ba,_eventname);
-_lbl.setText(BA.ObjectToCharSequence(_text));
-_lbl.setTextSize((float) (18));
-_lbl.setTextColor(Common.Colors.Black);
-return _lbl;
+return _newlabel(_ba,_eventname,_text,(float) (18),Common.Colors.Black);
 }
 public static anywheresoftware.b4a.objects.LabelWrapper  _itemvalue2(BA _ba,String _text) throws Exception{
-anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl.Initialize(_ba,"");
-_lbl.setText(BA.ObjectToCharSequence(_text));
-_lbl.setTextSize((float) (14));
-_lbl.setTextColor(Common.Colors.Gray);
-return _lbl;
+return _newlabel(_ba,"",_text,(float) (14),Common.Colors.Gray);
 }
 public static anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper  _itemcheckbox(BA _ba,String _eventname) throws Exception{
 anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _cbx = null;
@@ -108,6 +91,18 @@
 _sb = new anywheresoftware.b4a.objects.SeekBarWrapper();
 _sb.Initialize(_ba,_eventname);
 return _sb;
+}
+/**
+ * A label of a row with its event name, text, text size and text colour set.
+ */
+private static anywheresoftware.b4a.objects.LabelWrapper  _newlabel(BA _ba,String _eventname,String _text,float _size,int _color) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.Initialize(_ba,_eventname);
+_lbl.setText(BA.ObjectToCharSequence(_text));
+_lbl.setTextSize(_size);
+_lbl.setTextColor(_color);
+return _lbl;
 }
 /**
  * Height of the text when it wraps at the label's width.
